The search results screen always opens on its first tab. A caller that already knows what the user is after, such as live channels or users, cannot say so, and the user has to switch tabs by hand. Let the starting Intent carry an optional string extra, "search_tab", with the value "news", "videos", "vod", "live" or "user", and open the screen on that tab. If the extra is missing, unknown, or names a tab that this build does not have, the first tab opens as it does today. A recreated screen must keep the tab the user was on.

The screen builds its tabs in initFragments, which fills titleList and fragmentList. The keyword arrives in the Intent under "key_work", but there is no matching way to say which tab it is meant for. After initViewPager returns, onCreate goes straight on to the key listener, so the pager stays at its default position, index 0. With FeatureFlags.onlyOtt false that is the news tab, and with it true it is the vod tab.

The obvious cheap answer is to accept a tab index in the Intent. I reject it because the indices are not stable. Live is at index 3 when onlyOtt is false and at index 1 when it is true, so a caller would have to know the flag and the tab order to ask for the right page. An index would also change its meaning silently if somebody inserted a tab later. A name such as "live" says what the caller wants and leaves the position to this class.

Titles cannot serve as names either. They come from getString, so they may differ between languages, and the vod title comes from a resource called search_category_vod_all_caps, which is clearly display text. Matching on the fragment class fails too, because vod and live are both SearchVideoFragment2 and differ only in the argument to newInstance. Each tab therefore needs a name of its own, kept beside its title and its fragment.

That makes a third list, tabNameList, which has to stay in step with the other two. The present body of initFragments already makes that harder than it should be: for vod and live it adds two titles and then two fragments, so the pairing is only visible by counting. Adding a third series of calls by hand would invite a mismatch. I put the three additions in one helper, addTab, so that a single call creates a whole tab and the lists cannot drift apart.

The tabs themselves must come out exactly as before. The order stays news, videos, vod, live, user when onlyOtt is false, and vod, live when it is true. The news tab keeps its fallback to EmptyFragment when newFragmentInstance gives null. In that case the slot still exists under the name "news", so asking for it opens the empty page. That seems right to me, since the tab is there and the user could reach the same page by tapping it.

The selection itself is small. selectRequestedTab reads the extra, returns if it is null, looks the name up in tabNameList, and sets currentItem on the pager only when the index is not negative. An unknown name gives -1 from indexOf and changes nothing. I do not want an exception here, because a stale or mistyped name in a caller should cost the user one tap and not the whole screen.

Take an Intent with "search_tab" set to "live" and onlyOtt false. Under the present lines the extra is ignored and the screen opens at index 0, news. Under the new lines tabNameList holds news, videos, vod, live and user, indexOf gives 3, and the pager opens on live. With onlyOtt true the list holds only vod and live, so the same Intent gives index 1, which is again the live tab.

Now take "search_tab" set to "user" with onlyOtt true. The user tab is not built in that configuration, so the lookup gives -1 and the screen stays at index 0, the vod tab, which is what it shows now. An Intent without the extra returns even earlier. SearchActivity starts this screen with an Intent, and SearchTest builds it from one; neither probably sets an extra of this name, so both should get the same first tab as today.

The place of the call matters. It has to come after initViewPager, because the names are filled in there and the pager needs its adapter before a position makes sense. It also runs inside onCreate, before the first layout, so a ViewPager only records the position and does not first show the wrong page and then scroll. The keyword is not affected: initFragments hands it to every SearchFragmentService in the list, so the tab that opens has it whichever one it is.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent again, extra included. If the user has moved from live to vod in the meantime, the old request must not pull them back. ViewPager saves its own position and restores it after onCreate, so the saved tab would normally win anyway. I still apply the extra only when savedInstanceState is null, because that states the rule plainly and avoids selecting a page that is about to be replaced.

The extra's name and the five tab names become constants in a companion object, so callers in Kotlin or Java can refer to them without repeating strings. I leave the literals "vod" and "live" passed to SearchVideoFragment2.newInstance alone: they are that fragment's own argument and only happen to match the tab names. The file comment and the comment on initFragments both speak of two lists kept in order by hand, so both need to describe the names as well.

A test should start the screen with "search_tab" set to "live" and check that the pager's currentItem is 3 with onlyOtt false and 1 with it true. It should also pin index 0 for a missing extra, for an unknown name, and for "user" with onlyOtt true. A further test should open on live, move to another tab, recreate the activity and check that the second tab is still selected. Finally, comparing the tab titles and their order for both flag values would guard the reworked initFragments.

@@ -2,8 +2,9 @@
  * Shows search results as tabbed fragments. The keyword arrives under "key_work" and is put in the
  * search field, and initFragments passes it to every fragment implementing SearchFragmentService
  * before the pager adapter is attached. Pressing Enter refreshes the keyword in all those
- * fragments but asks only the visible one to search. titleList and fragmentList are built in
- * parallel, so index i of one names index i of the other.
+ * fragments but asks only the visible one to search. tabNameList, titleList and fragmentList are
+ * built in parallel, so index i means the same tab in all three. The optional extra "search_tab"
+ * names the tab to open first; without it, or when that tab is not built, the first tab opens.
  */
 package com.zalsaro.ott
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList
 
 class SearchResultActivity : BaseVMActivity<SearchViewModel, AbstractSearchBinding>() {
+    private lateinit var tabNameList: ArrayList<String>
     private lateinit var titleList: ArrayList<String>
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var homepageAdapter: FragmentPagerTitleAdapter
@@ -50,6 +52,11 @@
         // Runs after the field is set, so initFragments hands the incoming keyword to the
         // fragments; calling it earlier would give them an empty keyword.
         initViewPager()
+        // Only on a fresh start: a recreated screen keeps the tab the user was on, which the pager
+        // restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         dataBinding.searchContent.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
                 val text = dataBinding.searchContent.text
@@ -83,6 +90,7 @@
     }
 
     private fun initViewPager() {
+        tabNameList = ArrayList()
         titleList = ArrayList()
         fragmentList = ArrayList()
         initFragments()
@@ -98,31 +106,32 @@
     }
 
     /**
-     * Titles and fragments must be added in the same order. With onlyOtt false the tabs are news,
+     * Tabs appear in the order of the addTab calls. With onlyOtt false the tabs are news,
      * videos, vod, live and user (indices 0–4); with it true there are only vod (0) and live (1).
+     * Callers therefore ask for a tab by name, not by index.
      */
     private fun initFragments() {
         // 添加过滤条目
         if (!FeatureFlags.onlyOtt) {
-            titleList.add(getString(R.string.search_category_news))
-            // When the route gives no fragment, an EmptyFragment holds the tab's slot, so the two
-            // lists stay the same length.
-            fragmentList.add(
+            // When the route gives no fragment, an EmptyFragment holds the tab's slot, so the news
+            // tab is still there and can still be asked for.
+            addTab(
+                TAB_NEWS,
+                R.string.search_category_news,
                 newFragmentInstance("/mobile_graphics/SearchGraphicFragment")
                     ?: EmptyFragment.newInstance()
             )
-
-            titleList.add(getString(R.string.search_category_videos))
-            fragmentList.add(SearchVideoFragment())
+            addTab(TAB_VIDEOS, R.string.search_category_videos, SearchVideoFragment())
         }
-        titleList.add(getString(R.string.search_category_vod_all_caps))
-        titleList.add(getString(R.string.search_category_live))
-        fragmentList.add(SearchVideoFragment2.newInstance("vod"))
-        fragmentList.add(SearchVideoFragment2.newInstance("live"))
+        addTab(
+            TAB_VOD,
+            R.string.search_category_vod_all_caps,
+            SearchVideoFragment2.newInstance("vod")
+        )
+        addTab(TAB_LIVE, R.string.search_category_live, SearchVideoFragment2.newInstance("live"))
 
         if (!FeatureFlags.onlyOtt) {
-            titleList.add(getString(R.string.search_category_user))
-            fragmentList.add(SearchUserFragment())
+            addTab(TAB_USER, R.string.search_category_user, SearchUserFragment())
         }
 
         // Gives each fragment the keyword at creation; Enter later pushes the edited text again.
@@ -133,5 +142,32 @@
         }
     }
 
+    // The only place that adds to the three lists, so they always stay the same length.
+    private fun addTab(name: String, titleRes: Int, fragment: Fragment) {
+        tabNameList.add(name)
+        titleList.add(getString(titleRes))
+        fragmentList.add(fragment)
+    }
+
+    // Leaves the pager on the first tab when no tab is asked for or the name is not in the list.
+    private fun selectRequestedTab() {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabNameList.indexOf(name)
+        if (index >= 0) {
+            dataBinding.viewPager.currentItem = index
+        }
+    }
+
     override fun provideContentViewId(): Int = R.layout.activity_search_result
+
+    companion object {
+        // Optional string extra: one of the TAB_ names below.
+        const val EXTRA_TAB = "search_tab"
+
+        const val TAB_NEWS = "news"
+        const val TAB_VIDEOS = "videos"
+        const val TAB_VOD = "vod"
+        const val TAB_LIVE = "live"
+        const val TAB_USER = "user"
+    }
 }
